The ANR watchdog gives up after the first hang it detects, even when it found no relevant trace to save, so later freezes in the same process go unrecorded. The trace it keeps can also come from a background thread although the main thread is the one that is stuck. We want one report per hang, however long the hang lasts, with the main thread's trace preferred, and at most five reports per run. Stopping or interrupting the watchdog should end it without recording a hang that was never confirmed. The format of saved reports must stay as it is.

The loop in run posts heartbeatTask at the front of the main queue, sleeps five seconds and asks mainHandler.hasMessages(0) whether the heartbeat is still waiting. That test is sound and I keep it. The trouble lies in what follows a positive answer: whatever the search over the threads finds, stopped becomes true and the thread ends. One freeze early in a process therefore uses up the whole watchdog.

The existing comment says this outright: stopped is set even when no trace matched. So a hang that ReportFilter.isRelevant rejects on every thread produces nothing and still blinds us to a later hang that it would accept. That is the worst case, because the watchdog spends its only chance without anything to show for it.

Simply dropping the assignment to stopped is not enough. The loop would go straight back to postAtFrontOfQueue while the old heartbeat is still queued, and five seconds later the same freeze would count again. A thirty second hang would give several near-identical reports and leave a small pile of heartbeats behind. The watchdog needs to know when a hang is over before it looks for the next one.

The queued heartbeat already carries that information. As long as hasMessages(0) is true, the main looper has not taken it, so the hang continues; once it turns false, the main thread is moving again. I let the watchdog wait in waitForRecovery, which checks every 1000 ms and returns when the heartbeat is gone. The alternative is a flag remembering that the current hang is reported, but that spreads the state over every pass of the loop, and the wait is easier to read.

Take a main thread blocked from second 4 to second 15.5 and again from 60 to 75, with the watchdog starting at 0. Today the heartbeat posted at 5 is still queued at 10, one trace is saved and the thread ends; the second freeze is never seen. With the new loop the first report also comes at about 10, the check at about 16 finds the queue clear, and heartbeats resume. The one posted at about 61 is still pending at about 66, so the second freeze gets its own report.

Watching on without a bound has a cost, since an app that freezes constantly could fill the preferences with long strings that the next construction then sends. I cap it with MAX_REPORTS at 5. The count covers traces handed to saveReport, not hangs, so hangs without a relevant trace no longer use up the allowance. After the fifth, stopped becomes true exactly as it does after the first today.

The choice of trace needs attention as well. The present code walks Thread.getAllStackTraces().entrySet() and takes the first relevant trace that is not its own. The map promises no order, so a worker whose frames pass the filter can win over the main thread, which is the thread that is actually stuck. With several reports per run, a misleading trace would only repeat itself.

So findRelevantTrace asks the main thread first, through mainHandler.getLooper().getThread(), and returns its trace if the filter accepts it. Only otherwise does it search the other threads, still skipping its own through isCurrentThread. If a worker and the main thread are both relevant and the worker comes first in the map, the saved text is the worker's today and the main thread's afterwards. If only the worker is relevant, its trace is still what we save.

There is a smaller timing point in the same loop. It fetches a map that already holds every thread's frames, then ignores the values and calls thread.getStackTrace() again, by which time a thread may have moved on. I use the frames from the map for the other threads and take the main thread's frames before that broader walk. A main thread that recovers just between the check and the capture can still give a harmless-looking trace; that small window exists today too, and I accept it.

The text of a report must not change, because saved reports and whatever reads them probably depend on it. joinFrames appends class name, method name and line number with no separators, as the loop does now. A frame in com.example.Feed, method load, line 42 gives com.example.Feedload42 both before and after. The key passed to saveReport is still System.currentTimeMillis() as a string.

A longer-lived thread makes a clean stop matter more. stopWatchdog passes heartbeatTask to removeCallbacksAndMessages, but that argument is a token compared with the message's object, not with its callback. A plainly posted Runnable has no such object, so the heartbeat stays queued. If the main thread is blocked at that moment, the watchdog wakes, finds it pending and saves a report after it was told to stop. removeCallbacks(heartbeatTask) does what was meant, and run also checks stopped right after its sleep.

Interruption has a similar flaw. Thread.sleep clears the interrupt flag when it throws, the catch only logs, and control falls through to hasMessages(0). If the interrupt comes 10 ms after the heartbeat was posted while the main thread is in a 50 ms piece of work, the present code logs "ANR Occurred" for a hang of milliseconds. If nothing is pending, the loop just carries on because the flag is gone. In the new code pause logs the same message, restores the flag and returns false, and run leaves before testing the queue.

Since stopWatchdog probably runs on a different thread from the loop, stopped becomes volatile so that the loop is sure to see the write. It stays public with the same name and type, so existing reads and writes of it still compile. I do not make stopWatchdog interrupt the thread: it could land in the middle of saving a report, and a thread that lingers for up to one sleep and then exits quietly does no harm.

Tests should pin down a long hang giving exactly one report, two separate hangs giving two, and a hang with no relevant trace leaving the watchdog alive. They should also check that the main thread's trace wins over a relevant worker's, that the fifth saved trace sets stopped, and that neither stopWatchdog nor an interrupt during the sleep leads to a saved report while a heartbeat is queued. A controllable main looper is probably enough for all of these, though the fixed five second interval makes real-time tests slow.

@@ -3,8 +3,8 @@
  * it finds one. The constructor registers with ConfigManager and sends any reports saved earlier.
  * registerWatchdog, the ConfigListener callback, unregisters and starts the thread unless
  * disableAnrHandler is set. run posts a heartbeat to the main looper every five seconds; if the
- * heartbeat is still pending, it saves one relevant trace to preferences, and the next
- * construction sends it.
+ * heartbeat is still pending, it saves one relevant trace to preferences, waits for the main thread
+ * to recover and watches on, up to MAX_REPORTS traces. The next construction sends them.
  */
 package lib.page.core;
 
@@ -24,9 +24,16 @@
 
 public class AnrWatchdog extends Thread implements ConfigListener {
     public static final String TAG = "uz6";
+    // Time between heartbeats, and how long one may stay queued before it counts as a hang.
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    // How often a hung main thread is checked for recovery.
+    private static final long RECOVERY_POLL_MS = 1000;
+    // Traces saved per run, so that an app that keeps hanging does not fill the preferences.
+    private static final int MAX_REPORTS = 5;
     public final Handler mainHandler;
     public final Runnable heartbeatTask;
-    public boolean stopped = false;
+    // Volatile because stopWatchdog may be called from another thread than the one in run.
+    public volatile boolean stopped = false;
     public ConfigManager configManager;
 
     public AnrWatchdog(final ConfigManager configManager) {
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Compares thread IDs; run uses it to skip the watchdog's own thread.
+     * Compares thread IDs; findRelevantTrace uses it to skip the watchdog's own thread.
      */
     public final boolean isCurrentThread(final Thread t) {
         final long currentThreadId = Thread.currentThread().getId();
@@ -124,9 +131,73 @@
 
     public void stopWatchdog() {
         if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(heartbeatTask);
+            mainHandler.removeCallbacks(heartbeatTask);
         }
         stopped = true;
+    }
+
+    /**
+     * Returns false if the sleep was interrupted; the interrupt flag is then set again so that run
+     * ends.
+     */
+    private boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            AppLogger.logException(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns once the main thread has taken the heartbeat it left queued, so that one hang,
+     * however long, gives one report. Also returns when the watchdog is stopped or interrupted.
+     */
+    private void waitForRecovery() {
+        while (!stopped && mainHandler.hasMessages(0)) {
+            if (!pause(RECOVERY_POLL_MS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the main thread's trace if it is relevant, otherwise the first relevant trace of any
+     * other thread but this one, or null if there is none.
+     */
+    private String findRelevantTrace() {
+        // The main thread is read first, before it has time to move on.
+        final Thread mainThread = mainHandler.getLooper().getThread();
+        final String mainTrace = joinFrames(mainThread.getStackTrace());
+        if (ReportFilter.isRelevant(mainTrace)) {
+            return mainTrace;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> stackTrace : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = stackTrace.getKey();
+            if (thread == mainThread || isCurrentThread(thread)) {
+                continue;
+            }
+            final String trace = joinFrames(stackTrace.getValue());
+            if (ReportFilter.isRelevant(trace)) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the frames as class, method and line with no separators.
+     */
+    private String joinFrames(final StackTraceElement[] frames) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            stringBuilder.append(frame.getClassName());
+            stringBuilder.append(frame.getMethodName());
+            stringBuilder.append(frame.getLineNumber());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -137,7 +208,8 @@
 
     @Override
     public void run() {
-        // stopped is set by stopWatchdog, by a missing handler, or after the first detected hang.
+        int savedReports = 0;
+        // stopped is set by stopWatchdog, by a missing handler, or after MAX_REPORTS traces.
         while (!isInterrupted() && !stopped) {
             if (mainHandler == null) {
                 AppLogger.logError(TAG, "Unable to proceed, mHandler is null");
@@ -148,36 +220,26 @@
             // At the front of the queue, the heartbeat runs as soon as the main thread takes its
             // next message, so still being queued after five seconds marks a hang.
             mainHandler.postAtFrontOfQueue(heartbeatTask);
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                AppLogger.logException(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
+            // After a sleep cut short or a stop, a queued heartbeat says nothing about a hang.
+            if (!pause(HEARTBEAT_INTERVAL_MS) || stopped) {
+                return;
             }
 
             // Runnables posted through a Handler are queued as messages with what 0, so any
             // pending what-0 message, including an unprocessed heartbeat, counts as a hang.
             if (mainHandler.hasMessages(0)) {
-                final StringBuilder stringBuilder = new StringBuilder();
                 AppLogger.logError(TAG, "ANR Occurred");
-                // Each thread's frames are joined as class, method and line with no separators.
-                // The first relevant trace not from this thread is saved and the rest are skipped,
-                // and the builder is cleared before each next thread.
-                for (Map.Entry<Thread, StackTraceElement[]> stackTrace : Thread.getAllStackTraces().entrySet()) {
-                    final Thread thread = stackTrace.getKey();
-                    for (StackTraceElement str : thread.getStackTrace()) {
-                        stringBuilder.append(str.getClassName());
-                        stringBuilder.append(str.getMethodName());
-                        stringBuilder.append(str.getLineNumber());
-                    }
-                    if (ReportFilter.isRelevant(stringBuilder.toString()) && !isCurrentThread(thread)) {
-                        saveReport(String.valueOf(System.currentTimeMillis()), stringBuilder.toString());
-                        break;
-                    }
-                    stringBuilder.setLength(0);
-                }
-                // Set even when no trace matched, so the watchdog stops after its first detected
-                // hang.
-                stopped = true;
+                final String trace = findRelevantTrace();
+                // A hang without a relevant trace does not count towards the limit.
+                if (trace != null) {
+                    saveReport(String.valueOf(System.currentTimeMillis()), trace);
+                    savedReports++;
+                }
+                if (savedReports >= MAX_REPORTS) {
+                    stopped = true;
+                } else {
+                    waitForRecovery();
+                }
             }
         }
     }
